On Android 6 and later the activity forwards onStart, onResume, onPause, window focus, configuration changes, new intents and activity results to the account SDK. It does so even while the permission dialog is still open, before Sdk.onCreate has run. An SDK that is created late therefore first hears about callbacks out of order. It also never learns that the activity is already started or resumed. The SDK should receive no callbacks before it is created, and it must never be created twice. Once created, it should be brought up to the activity's current state in normal lifecycle order.

Today the activity treats the account SDK as if it always exists. Every lifecycle override calls straight into Sdk: onRestart, onStart, onPause, onResume, onSaveInstanceState, onWindowFocusChanged, onConfigurationChanged, onDestroy, onActivityResult, and the reflective onStop and onNewIntent calls through CommonTask. The SDK itself, though, is created in initBeSDK. Below Android 6 that runs inside onCreate. On Android 6 and later it runs only from the observer's onGranted, after every entry of the permissions array has been granted.

The cause of the trouble is that split. On a newer device with ungranted permissions, onCreate returns without creating the SDK. The system then calls onStart and onResume, and those go straight to Sdk.onStart and Sdk.onResume. The permission dialog probably pauses the activity, so Sdk.onPause follows. Only then, when the user grants everything, does Sdk.onCreate run. After that the SDK never hears onStart or onResume for the state the activity is actually in, unless the user leaves and returns.

Consider a concrete run on such a device where the user grants at once. The present code gives the SDK onStart, onResume, onPause, and possibly onResume and focus changes, and only then onCreate. With the new state tracking, nothing reaches the SDK until the grant. Then initBeSDK calls Sdk.onCreate and replays whatever the recorded flags say. If the grant lands while the activity is started but not yet resumed, which is probably the case for a permission result delivered around the dialog, the SDK gets onCreate and onStart. The real onResume arrives right after through the normal override, because by then mSdkCreated is true.

The settings path shows the second gap. When permissions are still missing, onComplete opens the app details screen with APP_SETTINGS_RC. On return, onActivityResult reruns the check and then hands the result to Sdk.onActivityResult unconditionally. Take a user who grants on that screen and comes back, giving requestCode 7534. Today that result reaches Sdk.onActivityResult whether or not creation happened during the recheck. After the change, the recheck still runs first. Whether the result then reaches the SDK depends on mSdkCreated at that moment. If the Permissions helper reports the grant synchronously, the SDK exists and gets the result as before. Whether it is synchronous still has to be checked. If the SDK was never created, the result is dropped, since an SDK that does not exist cannot have started a request waiting for it.

Repeated checks also make double creation possible in principle. onActivityResult can rerun checkNeedPermissionState, and nothing in initBeSDK stops a second onGranted from calling Sdk.onCreate again. I am making initBeSDK idempotent with a mSdkCreated flag. I am also letting checkNeedPermissionState return early once the SDK exists, since there is nothing left to unlock by then. Its Javadoc needs a sentence saying so, because it currently describes the check as always running.

I considered creating the SDK unconditionally in onCreate and leaving permissions as a separate concern. That would fix the ordering, but it throws away the deliberate rule, stated in the field comment on permissions, that the SDK is created only after all permissions are granted. The SDK probably reads storage and phone state during creation. I also considered queueing every callback and replaying the whole history. That would feed the SDK a pause and resume for a dialog it never saw, and it would grow without bound. Replaying only the current state is what the SDK would have seen had it been created at that moment, so that is the approach.

The state I need is small. mStarted is set in onStart and cleared in onStop. mResumed is set in onResume and cleared in onPause. mHasFocus mirrors the last onWindowFocusChanged. mPendingIntent keeps the most recent intent passed to onNewIntent before creation. Each override updates its flag whether or not the SDK exists, and forwards only when mSdkCreated is true. MonitorPowerSignal is not touched: it is already set up in onCreate and keeps getting every callback it gets today. The wake lock logic in onPause and onResume also stays exactly as it is.

Replay order matters. The system delivers onNewIntent while the activity is paused, between a start and a resume. So initBeSDK replays onStart if started, then the pending intent, then onResume if resumed, then focus if focused. Focus is replayed only as true. A false focus means nothing to an SDK that never saw a true one. The pending intent is cleared before it is delivered, so a reentrant call cannot deliver it twice.

Delivering the pending intent needs the same reflective route that onNewIntent uses today. I am moving that CommonTask.getMethodAndExcute call, with its class and method name strings and the Intent.class parameter type, into one small private helper. onNewIntent and initBeSDK then share it unchanged. The comment describing that route moves with it. The onStop comment stays beside its own reflective call, which is now inside the mSdkCreated branch.

Below Android 6 nothing observable changes. initBeSDK runs inside onCreate, before onStart, so all flags are still false and nothing is replayed. From then on mSdkCreated is true, and every override forwards exactly what it forwards today. On newer devices where the grant happens before any callback, the same holds. So the change only alters behaviour during the window between onCreate and the grant, which is precisely the window that is wrong now.

onRestart gets a small special case. A restart follows a stop that the SDK only heard about if it already existed. An SDK created after a stop gets onStart through the replay instead, so onRestart forwards only when created. onDestroy forwards Sdk.onDestroy only if the SDK was created, then clears the flag and drops any pending intent. onSaveInstanceState and onConfigurationChanged simply gain the guard. Before creation the SDK has no state to save and no views to reconfigure.

Some edge cases. A user who denies everything and backs out of settings never creates the SDK, and with the new guards the SDK then receives no callback at all, not even onDestroy. Several new intents before the grant collapse to the latest one, which matches how launch intents replace each other. A grant delivered while the activity is already stopped replays nothing but the creation and any pending intent. The next onStart then arrives naturally and is forwarded because the flag is set.

The callers that cast the current activity to AppActivity only call setFullScreen, and the unit test calls the static deleteDir and doGetMemeryInfo. None of these is touched, so they keep compiling and behaving as today. A test for the new behaviour should drive the activity through onCreate, onStart and onResume with permissions not yet granted. It should assert that the SDK saw no lifecycle call, trigger the grant, and assert the exact sequence onCreate, onStart, onResume. It should also check that a second grant and a rerun of the settings check leave a single onCreate, and that an intent delivered before the grant arrives once, after onStart and before onResume. Because Sdk is used through static calls, such a test probably needs a shadow or a recording stand-in for it, which still has to be arranged.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Cocos2d-x game and passes each lifecycle callback to the account SDK and, for several
- * of them, to the power-and-signal monitor. On create it sets up the static helpers and wipes the
+ * Hosts the Cocos2d-x game and passes lifecycle callbacks to the account SDK and, for several of
+ * them, to the power-and-signal monitor. The account SDK hears of a callback only once it has been
+ * created; until then the activity only records whether it is started, resumed and focused and
+ * keeps the latest new intent, and on creation it brings the SDK up to that state in lifecycle
+ * order, creating it at most once. On create it sets up the static helpers and wipes the
  * engine's writable directory when the installed version code differs from the one saved in
  * preferences. It then checks runtime permissions, and creates the account SDK at once below
  * Android 6, or otherwise only once every requested permission is granted. While resumed it holds
@@ -76,11 +79,30 @@
 	 * permission check on return.
 	 */
 	private final int APP_SETTINGS_RC = 7534;
+	/**
+	 * Set once initBeSDK has called Sdk.onCreate; lifecycle callbacks reach the SDK only while it
+	 * is true, and initBeSDK never creates the SDK a second time.
+	 */
+	private boolean mSdkCreated = false;
+	/**
+	 * Lifecycle state of this activity, kept whether or not the SDK exists yet, so that initBeSDK
+	 * can replay onStart, onResume and the window focus to an SDK created late.
+	 */
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	private boolean mHasFocus = false;
+	/**
+	 * The most recent intent passed to onNewIntent before the SDK was created; delivered once,
+	 * right after creation, and then dropped.
+	 */
+	private Intent mPendingIntent = null;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Sdk.onConfigurationChanged(newConfig);
+		if (mSdkCreated) {
+			Sdk.onConfigurationChanged(newConfig);
+		}
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 
 		}else if(this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
@@ -120,34 +142,51 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-        Sdk.onRestart();
+        // A restart follows a stop the SDK only heard of if it already existed; an SDK created
+        // later gets onStart through the replay in initBeSDK instead.
+        if (mSdkCreated) {
+            Sdk.onRestart();
+        }
 	}
 
     @Override
 	protected void onStart() {
 		super.onStart();
-        Sdk.onStart();
+        mStarted = true;
+        if (mSdkCreated) {
+            Sdk.onStart();
+        }
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-        // Called by reflection through CommonTask, naming the class and method as strings, with no
-        // parameter types and no arguments.
-        CommonTask.getMethodAndExcute("com.qualerio.sdk.account.Sdk","onStop",new Class[]{}, new Object[]{});
+        mStarted = false;
+        if (mSdkCreated) {
+            // Called by reflection through CommonTask, naming the class and method as strings, with
+            // no parameter types and no arguments.
+            CommonTask.getMethodAndExcute("com.qualerio.sdk.account.Sdk","onStop",new Class[]{}, new Object[]{});
+        }
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        Sdk.onDestroy();
+        if (mSdkCreated) {
+            Sdk.onDestroy();
+            mSdkCreated = false;
+        }
+        mPendingIntent = null;
         MonitorPowerSignal.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Sdk.onPause();
+		mResumed = false;
+		if (mSdkCreated) {
+			Sdk.onPause();
+		}
 		MonitorPowerSignal.onPause();
 		// Pairs with the lock built in onResume; a new lock is made on every resume, so each pause
 		// releases the one from the resume before it.
@@ -157,7 +196,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        Sdk.onResume();
+        mResumed = true;
+        if (mSdkCreated) {
+            Sdk.onResume();
+        }
         MonitorPowerSignal.onResume();
 		
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -170,37 +212,79 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        Sdk.onSaveInstanceState(outState);
+        if (mSdkCreated) {
+            Sdk.onSaveInstanceState(outState);
+        }
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same reflective route as onStop, with Intent.class as the single parameter type and the
-        // new Intent as its argument.
-        CommonTask.getMethodAndExcute("com.qualerio.sdk.account.Sdk","onNewIntent",new Class[]{Intent.class}, new Object[]{intent});
+        if (mSdkCreated) {
+            deliverNewIntent(intent);
+        } else {
+            // Kept until initBeSDK creates the SDK; only the latest one is delivered, replacing
+            // any earlier intent that arrived before creation.
+            mPendingIntent = intent;
+        }
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Sdk.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        if (mSdkCreated) {
+            Sdk.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Only the settings screen's result triggers a recheck; every result, that one included,
-	    // is still handed to the SDK.
+	    // is still handed to the SDK once it exists. The recheck runs first, so an SDK it creates
+	    // at once still gets this result; results arriving before creation are dropped, since no
+	    // SDK existed to start the request behind them.
 	    if(requestCode == APP_SETTINGS_RC){
 	    	checkNeedPermissionState();
 	    }
-		Sdk.onActivityResult(requestCode, resultCode, data);
+		if (mSdkCreated) {
+			Sdk.onActivityResult(requestCode, resultCode, data);
+		}
     }
 
     private void initBeSDK() {
         // Creates the account SDK with the Bundle kept in onCreate; reached directly below Android
-        // 6 and from onGranted otherwise.
+        // 6 and from onGranted otherwise. The permission check can run again after the settings
+        // screen, so a second grant must not create the SDK twice.
+        if (mSdkCreated) {
+            return;
+        }
         Sdk.onCreate(this, savedInstanceState);
+        mSdkCreated = true;
+        // Below Android 6 this runs inside onCreate, before onStart, so nothing is replayed there.
+        // From onGranted the activity may already be started, resumed and focused; the SDK gets
+        // those callbacks now in the order the system would have given them, with a pending new
+        // intent placed between onStart and onResume, where the system delivers it.
+        if (mStarted) {
+            Sdk.onStart();
+        }
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            deliverNewIntent(intent);
+        }
+        if (mResumed) {
+            Sdk.onResume();
+        }
+        if (mHasFocus) {
+            Sdk.onWindowFocusChanged(true);
+        }
+    }
+
+    private void deliverNewIntent(Intent intent) {
+        // Same reflective route as onStop, with Intent.class as the single parameter type and the
+        // new Intent as its argument.
+        CommonTask.getMethodAndExcute("com.qualerio.sdk.account.Sdk","onNewIntent",new Class[]{Intent.class}, new Object[]{intent});
     }
 
 	@Override
@@ -277,9 +361,14 @@
     /**
      * Requests every entry of permissions through one reused Permissions object on Android 6 and
      * later, with answers arriving in mObserver; older versions grant at install, so the SDK
-     * starts at once.
+     * starts at once. Once the SDK exists nothing is requested again.
      */
     private void checkNeedPermissionState() {
+		// Once the SDK exists there is nothing left to unlock, so a later return from the settings
+		// screen does not ask again.
+		if (mSdkCreated) {
+			return;
+		}
 		// 检测权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if(mPermissions == null){
